Closed pull requests whose commits are missing locally can never be fetched during a refresh, so a caller that wants to show older, already closed work has no way to get it. Let callers opt in to fetching those as well. Existing callers must keep today's behaviour.

When the refresh meets an entry that is not anchored locally, it asks Change.isClosed about the pull request and puts it in missing only if the answer is no. That is a sensible default, since closed work is usually of little interest and fetching it costs time. It is also absolute: nothing a caller passes to the constructor can change it, so a view that deals with closed work stays incomplete however often it refreshes.

I want the choice to belong to whoever creates the fetcher, because it depends on what that caller displays. A global switch like autoFetch would impose it on every user at once, and that constant is read only once anyway. So I add a fourth constructor argument, includeClosed, and let the three-argument constructor delegate with false. ProviderStateManager and GitHubTest both construct the fetcher with three arguments, so they still compile and still skip closed pull requests.

Take a state with one unanchored pull request that is closed. Today missing stays empty, updated is false and RemoteUpdater.update is not called. With includeClosed set to true, missing holds that one entry, updated becomes true and the update runs. With one open and one closed, both unanchored, missing has size 1 today and size 2 with the option on; updated is true either way. An anchored pull request is left out in all cases, because the isAnchored check still comes first.

The meaning of the updated flag widens slightly for callers that opt in, so the remark beside it has to speak of pull requests to fetch and not only open ones. A closed pull request whose refs the remote no longer offers would probably be tried again on each refresh, which is another reason to keep the option off by default. Whether RemoteUpdater does any filtering of its own on closed entries still has to be checked. A test should pin down the closed-only case with the option off and on, plus an anchored closed one that is not fetched.

@@ -15,6 +15,7 @@
     private final Backend repository;
     private final AbstractPullRequestProvider provider;
     private final ProviderKind kind;
+    private final boolean includeClosed;
 
     /**
      * Read once when the class initialises, so later property changes are not seen here.
@@ -22,9 +23,18 @@
     public static final boolean autoFetch = new AutoFetchPullRequestsProp().getValue();
 
     public PullRequestFetcher(@NotNull AbstractPullRequestProvider provider, @NotNull Backend repository, @NotNull ProviderKind kind) {
+        this(provider, repository, kind, false);
+    }
+
+    /**
+     * @param includeClosed whether closed pull requests that are not anchored locally are fetched too
+     */
+    public PullRequestFetcher(@NotNull AbstractPullRequestProvider provider, @NotNull Backend repository, @NotNull ProviderKind kind,
+                              boolean includeClosed) {
         this.provider = provider;
         this.repository = repository;
         this.kind = kind;
+        this.includeClosed = includeClosed;
     }
 
     @NotNull
@@ -53,14 +63,14 @@
                         .get();
                 // checkRemote is false, so only local parent commits are compared.
                 if (!isAnchored(commit, entry.getPullRequest(), false, lookup, local, connection)) {
-                    // Closed pull requests are never fetched, even when they are not anchored.
-                    if (!Change.isClosed(entry.getPullRequest())) {
+                    // Closed pull requests are fetched only when the caller asked for them.
+                    if (includeClosed || !Change.isClosed(entry.getPullRequest())) {
                        missing.add(entry.getPullRequest());
                     }
                 }
             }
 
-            // The flag is true only when at least one open pull request was missing.
+            // The flag is true only when at least one pull request had to be fetched.
             boolean updated = missing.size() > 0;
             if (updated) {
                 RemoteUpdater.update(missing, false, repo, FetchMode.PULL_REQUESTS, kind, Priority.DEFAULT);
